The cart view model forgets everything the screen tells it. It passes the user id and promo code to the repository and keeps nothing. After a rotation, a delete, or a change of coupon, the screen has to remember the user and the promo code itself and repeat every cart request by hand. Nothing can observe which promo code the book cart was last loaded with.

The view model should remember the user and the promo code across configuration changes. Applying a different promo code should not require the user id again. One call should reload the whole cart for the remembered user. Existing calls must behave as they do now.

Right now the view model is a thin pass-through. getCartDetails, getPackageCartDetails, CheckCart and getCartCount each take a user id, forward it to ViewCartRepository, and return the repository's boolean. Neither the user id nor the promo code passed to getCartDetails is stored anywhere. That is odd for an AndroidViewModel. The adapter comment stresses that the adapters live as long as the view model and survive a configuration change, but the inputs that produced that data do not.

The cart screen makes the same four calls in a fixed order: CheckCart, getCartDetails with the coupon id, getPackageCartDetails, then getCartCount, all with the same individual id. It also deletes books and package items through this view model. After a delete, or when the user picks a coupon, the screen has to send those requests again with the same id. So the screen is the only owner of state that belongs to the cart, and the view model cannot help it reload or re-price the cart.

What I want is for the view model to remember two things. The first is the user the screen last asked about. The second is the promo code of the last book cart request the repository accepted. On top of that I want two conveniences. One is a way to re-request the book cart with a new promo code without passing the user again. The other is a single refresh that repeats the screen's usual sequence for the remembered user. The promo code should also be observable, so the coupon list or a label can follow it.

The user id is recorded in every method that takes one, so the screen does not need to call anything new to get the benefit. A small private helper, rememberUserId, does this. If the id is null I ignore it, because a null id identifies nobody and should not wipe a remembered user. If the id is the same as the current one, nothing happens. If it is different, the old promo code and the fact that the book cart was requested belong to the previous user, so I drop both. Keeping a coupon from one account and re-sending it for another would be wrong.

The promo code needs more care, because getCartDetails returns a boolean and I must keep returning it unchanged. The screen treats false as a failure: it checks the negation before doing anything else. That false probably means the request was never sent, for example with no connection. So I record the promo code only when the repository returns true. A rejected attempt to switch coupons leaves the previously accepted code in place, and a later refresh repeats the last request that actually went out. The user id is recorded either way, since it is still the user the screen is working with.

The promo code lives in a MutableLiveData created in the view model itself. That differs from the existing holders, which the comment carefully describes as the repository's own objects. I keep those holders as a group and reword the comment so it clearly covers only that group. The new holder gets its own comment saying it is created here.

Outside, I expose the promo code as a plain LiveData, so observers cannot write to it. That needs the LiveData import from the lifecycle library the file already uses. The only writers are getCartDetails, and through it applyPromoCode, plus the reset on a change of user. I also add a plain getter for the current value and a getter for the remembered user id.

Updates use setValue, like setCartCountMutableLiveData already does. These methods are called from the activity on the main thread, so the value is readable immediately afterwards. refreshCart relies on that when it reads the promo code back out of the holder instead of keeping a second copy in a field. I document the main-thread requirement on the helper.

applyPromoCode simply calls getCartDetails with the remembered user id. That way it follows exactly the same rules for recording the result. If no user is known yet, it returns false without calling the repository. That matches the meaning false already has for callers: nothing was requested.

refreshCart repeats the requests in the same order the screen uses: CheckCart, then the book cart with the remembered promo code, then the package cart, then the count. I call the repository directly rather than the public methods, because the user is already remembered and there is nothing new to record. I combine the results with the non-short-circuiting boolean &=, so a false from the cart check does not stop the package cart or the count from being requested. The result is true only if every request that was sent returned true.

The book cart is requested only if the screen asked for it at least once for this user. Otherwise I would have to invent a promo code, and I have no basis for knowing what the repository expects when there is none. A flag, cartDetailsRequested, set alongside the recorded promo code, covers this. The flag is cleared on a change of user. If the screen passed null as its coupon and the repository accepted it, null is what gets repeated, which is faithful.

A first example: the screen calls getCartDetails("12", "SAVE10") and the repository returns true. Today the view model holds nothing afterwards, and refreshing means the activity calls all four methods again with "12". With the new lines, currentUserId is "12" and the promo holder holds "SAVE10". refreshCart() then sends CheckCart("12"), getCartDetails("12", "SAVE10"), getPackageCartDetails("12") and getCartCount("12"). If a later applyPromoCode("WELCOME") comes back false, the holder still says "SAVE10".

A second example: after that, getPackageCartDetails("15") arrives. The helper sees a new user, so it clears the promo holder to null and resets the flag. refreshCart() then sends the cart check, the package cart and the count for "15", and skips the book cart, because nothing was requested for that user. Before any user is known, both applyPromoCode and refreshCart return false and touch nothing.

Existing behaviour is preserved. Every current public method keeps its signature and its return value, and the setters and delete methods are untouched. Delete operations do not refresh on their own, because the screen already reacts to the delete response and an automatic reload would double its requests.

A test should pin down several cases with a stubbed repository. The promo code should be recorded only when the repository returns true. A change of user should clear it, while a null user id should not. refreshCart should make its calls in order with the remembered values and skip the book cart until it has been requested. All four refresh requests should fire even when the first returns false. Both new entry points should return false with no repository calls when no user is known. I also update the header comment and the getCartDetails comment so they describe the remembering.

@@ -6,6 +6,10 @@
  * directly. The request methods forward their arguments to the repository and return its boolean
  * unchanged. Most setters also go through the repository; setCartCountMutableLiveData writes to
  * the held reference itself.
+ * The view model also remembers the user id the screen last asked about and the promo code of the
+ * last accepted book cart request, so they survive a configuration change with it. applyPromoCode
+ * re-requests the book cart for that user with a new code, and refreshCart repeats the screen's
+ * cart requests for that user in one call.
  */
 package com.library.ebel.viewmodels;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.library.ebel.adapter.CartViewAdapter;
@@ -42,8 +47,8 @@
     public PackageCouponAdapter packageCouponAdapter;
     public PackageCartViewAdapter packageCartViewAdapter;
     /**
-     * These holders are never created here; each is the object the repository getter returned in
-     * init, so a value set on either side is seen through both.
+     * The holders in this group are never created here; each is the object the repository getter
+     * returned in init, so a value set on either side is seen through both.
      */
     private MutableLiveData<DeleteBookResponse> deleteBookResponseMutableLiveData;
     private MutableLiveData<ViewCartResponse> viewCartResponseMutableLiveData;
@@ -52,6 +57,15 @@
     private MutableLiveData<PackageCartDetails> packageCartDetailsMutableLiveData;
     private MutableLiveData<PackageCoupon> packageCouponMutableLiveData;
     private MutableLiveData<CartCount> cartCountMutableLiveData;
+    /**
+     * Created here, unlike the holders above: the user id the screen last asked about, whether the
+     * book cart was requested for that user, and the promo code of the last book cart request the
+     * repository accepted. They let a refresh repeat the same requests without the screen keeping
+     * them.
+     */
+    private String currentUserId;
+    private boolean cartDetailsRequested;
+    private final MutableLiveData<String> promoCodeMutableLiveData = new MutableLiveData<>();
 
     public ViewCartViewModel(Application application) {
         super(application);
@@ -87,15 +101,42 @@
     }
 
     /**
+     * Records the user the screen is working with. A different user drops the remembered promo
+     * code and book cart request, since they belonged to the previous user; a null id is ignored.
+     * Must run on the main thread, because the promo code holder is updated with setValue.
+     */
+    private void rememberUserId(String user_id) {
+        if (user_id == null || user_id.equals(currentUserId)) {
+            return;
+        }
+        currentUserId = user_id;
+        cartDetailsRequested = false;
+        if (promoCodeMutableLiveData.getValue() != null) {
+            promoCodeMutableLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Passes the user id and promo code to the repository unchanged and returns the repository's
-     * boolean as is.
+     * boolean as is. The user id is remembered either way; when the boolean is true the promo code
+     * is remembered too and published through getPromoCodeLiveData.
      */
     public boolean getCartDetails(String user_id,String promocode){
         Log.i(TAG, "getCategories: fired!");
-        return viewCartRepository.getCartDetails(user_id,promocode);
-    }
-
+        rememberUserId(user_id);
+        boolean requested = viewCartRepository.getCartDetails(user_id,promocode);
+        if (requested) {
+            cartDetailsRequested = true;
+            promoCodeMutableLiveData.setValue(promocode);
+        }
+        return requested;
+    }
+
+    /**
+     * Remembers the user id and returns the repository's boolean unchanged.
+     */
     public boolean getPackageCartDetails(String user_id) {
+        rememberUserId(user_id);
         return viewCartRepository.getPackageCartDetails(user_id);
     }
 
@@ -170,10 +211,18 @@
         Log.i(TAG, "registerUser: fired!");
         return viewCartRepository.DeleteBook(deleteBookRequest);
     }
+    /**
+     * Remembers the user id and returns the repository's boolean unchanged.
+     */
     public boolean CheckCart(String user_id){
+        rememberUserId(user_id);
         return viewCartRepository.CheckCart(user_id);
     }
+    /**
+     * Remembers the user id and returns the repository's boolean unchanged.
+     */
     public boolean getCartCount(String user_id) {
+        rememberUserId(user_id);
         return viewCartRepository.getCartCount(user_id);
     }
 
@@ -190,4 +239,56 @@
     public boolean getPackageCoupon() {
         return viewCartRepository.getPackageCoupons();
     }
+
+    /**
+     * The user id from the last cart request, or null before the screen has made one.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * The promo code of the last book cart request the repository accepted; null before any such
+     * request or after the user changes. Read-only for observers; it changes only through
+     * getCartDetails and applyPromoCode.
+     */
+    public LiveData<String> getPromoCodeLiveData() {
+        return promoCodeMutableLiveData;
+    }
+
+    public String getPromoCode() {
+        return promoCodeMutableLiveData.getValue();
+    }
+
+    /**
+     * Requests the book cart again for the remembered user with a new promo code, so the screen
+     * does not have to keep the user id itself. Returns false without a request when no user is
+     * remembered yet; otherwise returns what getCartDetails returns.
+     */
+    public boolean applyPromoCode(String promocode) {
+        if (currentUserId == null) {
+            return false;
+        }
+        return getCartDetails(currentUserId, promocode);
+    }
+
+    /**
+     * Repeats the cart requests for the remembered user in the order the screen makes them: the
+     * cart check, the book cart with the remembered promo code (only if the book cart was requested
+     * before for this user), the package cart and the cart count. Every request is sent even if an
+     * earlier one returns false; the result is true only if all that were sent returned true.
+     * Returns false without a request when no user is remembered yet.
+     */
+    public boolean refreshCart() {
+        if (currentUserId == null) {
+            return false;
+        }
+        boolean refreshed = viewCartRepository.CheckCart(currentUserId);
+        if (cartDetailsRequested) {
+            refreshed &= viewCartRepository.getCartDetails(currentUserId, promoCodeMutableLiveData.getValue());
+        }
+        refreshed &= viewCartRepository.getPackageCartDetails(currentUserId);
+        refreshed &= viewCartRepository.getCartCount(currentUserId);
+        return refreshed;
+    }
 }
